The image preview screen gives no clue when something goes wrong. If the file cannot be decoded, the screen just closes and leaves no trace of which path failed or why. When a large photo opens slowly or exhausts memory, nothing records how big the decoded bitmap was, which rotation was applied, or what size it was shrunk to for display. Very tall, narrow images can produce a nonsensical target width with no warning. The screen should write diagnostic output covering loading, rotation, scaling and cleanup so these cases can be understood from the log.

Today the activity reads the "uri" extra, hands it to loadBitmap, and then either displays the bitmap or calls finish(). loadBitmap decodes through BitmapLoader.decodeFile, reads a rotation with BitmapUtils.readRotation, and rotates when the degree is non-zero. onCreate then shrinks anything taller than 3840 px to that height with BitmapUtils.scale, and onDestroy recycles both bitmaps. None of this says anything about what actually happened, and the class does not even import android.util.Log.

The most visible gap is the failure path. When originalBitmap comes back null, the else branch calls finish() and the preview vanishes. Someone looking at a device cannot tell whether the extra was missing, the file did not decode, or something later went wrong. The path should at least be logged at error level right before the screen closes, so a silent close always leaves one line behind.

The second gap is memory. This screen exists for stitched images, which are often very tall. A 2000x7680 ARGB_8888 bitmap holds 8000 bytes per row times 7680 rows, about 60000 KB, and rotation probably allocates another bitmap of similar size. When the screen runs out of memory, the useful facts are the decoded size, the config and the byte count, and right now none of them is recorded. I want one small private static helper that turns a bitmap into a string like "2000x7680 ARGB_8888 (60000 KB)". Every log line can then report bitmaps the same way instead of repeating getWidth and getHeight calls. It computes the size from getRowBytes times getHeight, which works on every API level, unlike getByteCount. It returns "null" for a missing bitmap and "recycled bitmap" for a recycled one, so it is safe to call anywhere, including just before recycle in onDestroy.

In loadBitmap I want to record the decode result with the path and the elapsed time, using System.currentTimeMillis around the decode. I also want the degree readRotation reports and, when a rotation happens, what the rotated bitmap looks like. A null decode gets an error line of its own. I deliberately leave the control flow alone. When decoding returns null and the degree is non-zero, the code still calls BitmapUtils.rotate with null exactly as before. That helper probably does not check its input, but changing that is outside a diagnostics task. The new error line at least means any failure there comes after a line naming the file that failed to decode.

The scaling branch needs its own detail. The width is (int)(getWidth() * 3840.0 / getHeight()), and the cast truncates. For the 2000x7680 example it gives 1000, and the log will say the image is being scaled to 1000x3840. For an extreme strip such as 1x10000 it gives (int)0.384, which is 0, and that 0 is then passed to BitmapUtils.scale. A zero-width bitmap is probably rejected somewhere below. I am not going to change the arithmetic or clamp the value, because that would change what is displayed. Instead a warning fires whenever the computed width is zero or less, naming the uri and the value. After scaling I log the resulting bitmap. When no scaling is needed I log that the original is shown as-is, so every display decision leaves a trace.

The start of onCreate should also say which uri it received. If the extra is missing or empty, a warning says so. Otherwise a debug line names the path. The null or empty uri still flows into loadBitmap exactly as today. Only the log line is new, so whatever BitmapLoader does with it stays the same.

In onDestroy I add a debug line before each recycle call, describing the bitmap about to be freed. The existing comment there, which explains why both bitmaps must be recycled, stays true. The helper guards against recycled bitmaps, and the lines run before recycle anyway, so they never touch freed pixel memory. This makes it easy to confirm in a log that a large stitched result was released when the preview closed.

I considered wrapping the whole onCreate load in a try/catch for OutOfMemoryError and logging there. That changes behaviour, though, because today such an error crashes the activity and a catch would swallow it or need a new fallback. It also mixes a recovery decision into what should be pure diagnostics. Logging the sizes before and after each allocation gives the same information without altering what happens.

For levels, I use Log.e for a failed decode and for the close-on-failure path, Log.w for a missing uri and a non-positive scaled width, and Log.d for routine progress. That keeps the normal flow out of release logs filtered above debug while still surfacing real problems. The tag is a private constant named after the class, following the usual Android convention. It is private, so nothing outside the class depends on it.

Callers are unaffected. The activity is launched through Robolectric in ImagesInTest with the same extra, and nothing it observes changes. Robolectric shadows android.util.Log, so the new calls just print under test. The public and protected surface is unchanged: getTitleResId, getLayoutId, finish and onOptionsItemSelected are not modified, and the only new members are a private constant and a private static helper.

A test could pin down the helper's output directly if it were made package-visible, but I prefer to keep it private. The better check is behavioural. Under Robolectric, the log for the 2000x7680 case should show a decode line with those dimensions, a scaling line targeting 1000x3840, and a scaled-bitmap line. Launching with a path that does not decode should leave an error line containing that path before the activity finishes. Robolectric's ShadowLog can capture both under the new tag.

The result is that every branch of the preview leaves a line behind. It covers the received uri, decode success or failure with timing, the rotation degree, the scaling decision with target size, the abnormal zero width, the close on failure, and cleanup. Displayed images, scaling arithmetic and the close-on-failure behaviour are all unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import bos.consoar.imagestitch.R;
@@ -17,6 +18,8 @@
 import bos.consoar.imagestitch.ui.base.BaseActivity;
 
 public class TouchImageViewActivity extends BaseActivity {
+
+    private static final String TAG = "TouchImageViewActivity";
 
     private TouchImageView imageView;
     private Bitmap originalBitmap;
@@ -42,6 +45,11 @@
         imageView = (TouchImageView) findViewById(R.id.touchimageview);
 
         String uri = getIntent().getStringExtra("uri");
+        if (uri == null || uri.length() == 0) {
+            Log.w(TAG, "No \"uri\" extra supplied, nothing can be loaded");
+        } else {
+            Log.d(TAG, "Opening image " + uri);
+        }
 
         // 初始设置
         imageView.setMaxZoom(6f);
@@ -54,13 +62,22 @@
             // cast drops any fraction.
             if (originalBitmap.getHeight() > 3840) {
                 int width = (int)(originalBitmap.getWidth() * 3840.0 / originalBitmap.getHeight());
+                Log.d(TAG, "Image " + describe(originalBitmap) + " is taller than 3840 px, scaling to "
+                        + width + "x3840");
+                if (width <= 0) {
+                    Log.w(TAG, "Scaled width for " + uri + " rounds down to " + width
+                            + ", the image is too narrow for its height");
+                }
                 scaledBitmap = BitmapUtils.scale(originalBitmap, width, 3840);
+                Log.d(TAG, "Scaled bitmap is " + describe(scaledBitmap));
                 imageView.setImageBitmap(scaledBitmap);
             } else {
+                Log.d(TAG, "Showing " + describe(originalBitmap) + " without scaling");
                 imageView.setImageBitmap(originalBitmap);
             }
         } else {
             // If decoding failed there is nothing to show, so the screen closes.
+            Log.e(TAG, "Could not load image " + uri + ", closing the preview");
             finish();
         }
 
@@ -71,10 +88,12 @@
         // originalBitmap is kept even when the scaled copy is displayed, so both need recycling
         // here.
         if (originalBitmap != null) {
+            Log.d(TAG, "Recycling original bitmap " + describe(originalBitmap));
             originalBitmap.recycle();
             originalBitmap = null;
         }
         if (scaledBitmap != null) {
+            Log.d(TAG, "Recycling scaled bitmap " + describe(scaledBitmap));
             scaledBitmap.recycle();
             scaledBitmap = null;
         }
@@ -88,11 +107,20 @@
      * returned unrotated.
      */
     private Bitmap loadBitmap(String path) {
+        long start = System.currentTimeMillis();
         Bitmap bitmap = BitmapLoader.decodeFile(path);
+        if (bitmap == null) {
+            Log.e(TAG, "Decoding " + path + " returned no bitmap");
+        } else {
+            Log.d(TAG, "Decoded " + path + " to " + describe(bitmap) + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
         int degree = BitmapUtils.readRotation(path);
+        Log.d(TAG, "Rotation read for " + path + " is " + degree + " degrees");
         // Skipping the rotate call for 0 degrees avoids creating a second bitmap.
         if (degree != 0) {
             bitmap = BitmapUtils.rotate(bitmap, degree);
+            Log.d(TAG, "Rotated bitmap is " + describe(bitmap));
         }
         return bitmap;
     }
@@ -118,4 +146,18 @@
 
         return superResult;
     }
+
+    /**
+     * Short description of a bitmap for log output: size, config and approximate memory use.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " (" + (bitmap.getRowBytes() * bitmap.getHeight() / 1024) + " KB)";
+    }
 }
